The animated image decoder only takes a ByteBuffer (kind 0) or an InputStream (any other kind). Code that already holds the whole image as a byte array cannot use it: a byte array source fails with a ClassCastException in both handles and decode, whatever the kind. The caller has to wrap the array in a buffer or stream first. Please let the decoder take byte array sources under every kind. They should be checked and decoded like a buffer over the same bytes, with the same animated WebP and API 31 animated AVIF rules. ByteBuffer and InputStream sources must behave exactly as they do now.

Today handles and decode each switch on kind. Case 0 casts the source to ByteBuffer, and the default branch casts it to InputStream. A byte[] source cannot pass either cast, so it throws a ClassCastException before any header is read. Take a byte array holding an animated WebP and a decoder built with kind 1: handles currently fails on the InputStream cast. With kind 0 it fails on the ByteBuffer cast. The bytes are all there, and Glide's buffer decoder could take them if they sat in a ByteBuffer.

The smallest way to let them through without changing what kind means is to dispatch on the source's type as well. I don't want to give byte arrays their own kind value. Any other kind currently means InputStream, so a caller could be using 2 or any other number for streams today, and claiming one of those values would break them. A byte[] source, by contrast, can only ever have failed. Recognising it under every kind changes nothing that works now.

I'm adding a static helper, asBuffer, that turns a byte[] into ByteBuffer.wrap of it and otherwise casts to ByteBuffer exactly as the old line did. A null stays null, which keeps the null check in the buffer path meaningful. Any other wrong type still throws the same ClassCastException as before. It makes a fresh wrapper on every call. That matters because handles reads the header and decode later gets its own buffer starting at position zero, so it doesn't matter whether the header parsers leave the position moved.

The buffer branch of handles becomes a private method, handlesBuffer, so both branches can use it. It reads the parser list from the pair, treats a null buffer as UNKNOWN with the same comment as before, and otherwise asks ImageHeaderParserUtils.getType with the list and the buffer. The case 0 branch then just returns handlesBuffer(asBuffer(source)). The default branch checks `source instanceof byte[]` first and returns the same thing. Only after that does it cast to InputStream and go down the stream path it has always taken, including passing the ArrayPool to getType. This also drops the isAnimatedImage local, which only served the old inline case 0 code. The format local stays, since the stream branch still uses it, and so does its comment.

The type test appeared twice in handles as a negated condition: not ANIMATED_WEBP and (SDK below 31 or not ANIMATED_AVIF). With a third use coming, I'm moving it into isDecodableType and writing it positively: ANIMATED_WEBP, or SDK_INT of at least 31 together with ANIMATED_AVIF. By De Morgan the two forms agree. WEBP gives true on any API level. AVIF gives true only from 31. Every other type, UNKNOWN included, gives false. The stream branch keeps its shape and sets format to 0 when !isDecodableType(type), so its result cannot drift. The "only decodable from API 31 on" comment moves to the helper, where the check now lives.

decode already fetches the parser list and the ArrayPool before its switch. Case 0 now passes asBuffer(source) to the byteBufferDecoder instead of casting. In the default branch, a byte[] source takes the byteBufferDecoder with asBuffer(source), and anything else reaches the streamDecoder unchanged. I'm keeping the two byteBufferDecoder calls inline rather than adding a further helper, because each is a single expression and matches how the existing calls are written. The comment about the stream being read into a ByteBuffer still describes the InputStream path, so it stays.

A wrapped array keeps the array referenced for as long as the buffer lives. So if Glide's drawable holds the source and pulls frames from it lazily, the bytes remain valid. Callers must not change the array after handing it over, but that is already true of a ByteBuffer source. An empty byte array wraps to an empty buffer. The parsers should report UNKNOWN for it, and handles returns false, the same as for an empty ByteBuffer.

The class comment at the top says the decoder takes a ByteBuffer for kind 0 and an InputStream for any other kind, and that decode picks the buffer or stream decoder to match. Both statements become incomplete, so I'm rewriting it to say byte arrays are accepted under every kind and always go to the buffer decoder. The field comment on parsers stays true: the byte[] paths read the pair the same way, list first and ArrayPool second.

For example, take a byte array with an animated WebP header, kind 1, on API 30. Today handles throws ClassCastException. Afterwards, handles sees byte[], wraps it, getType reports ANIMATED_WEBP, and isDecodableType returns true. decode then returns the buffer decoder's Resource. The same array holding an animated AVIF on API 30 gives false, and on API 31 gives true. A ByteBuffer under kind 0 or an InputStream under kind 5 follows exactly the code it does now, apart from the condition being spelled positively.

Tests should cover byte[] sources under kind 0 and under a non-zero kind, for both handles and decode. They should check that a static WebP or JPEG array is rejected, and that animated AVIF follows the API 31 line. They should confirm that calling handles and then decode on the same array still decodes, since each call gets a fresh wrapper. A null ByteBuffer under kind 0 should still give false. A String source should still throw ClassCastException, so the unchanged behaviour for wrong types is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Glide decoder for animated images that takes a ByteBuffer source when kind is 0 and an
- * InputStream for any other kind. handles accepts only animated WebP, or animated AVIF on API 31
- * and up, as the header parsers report. decode hands the source to Glide's own
- * AnimatedImageDecoder, using its buffer or stream decoder to match. Both methods read the pair
- * the same way, taking the header parser list first and the ArrayPool second.
+ * InputStream for any other kind. A byte array is accepted under every kind as well and is read
+ * like a ByteBuffer wrapped around it. handles accepts only animated WebP, or animated AVIF on API
+ * 31 and up, as the header parsers report. decode hands the source to Glide's own
+ * AnimatedImageDecoder, using its buffer decoder for ByteBuffer and byte array sources and its
+ * stream decoder for InputStream sources. Both methods read the pair the same way, taking the
+ * header parser list first and the ArrayPool second.
  */
 package zentatia;
 
@@ -38,28 +40,16 @@
 
 	@Override
 	public final boolean handles(Object source, Options options) throws IOException {
-		boolean isAnimatedImage = true;
 		// Stays 1 unless the stream's type is rejected, so format != 0 means the image is handled.
 		int format = 1;
 		switch (this.kind) {
 			case 0: {
-				ByteBuffer buffer = (ByteBuffer) source;
-				List headerParsers = (List) this.parsers.getFirst();
-				ImageHeaderParser.ImageType type;
-				// A null buffer counts as UNKNOWN, so handles returns false for it.
-				if (buffer == null) {
-					type = ImageHeaderParser.ImageType.UNKNOWN;
-				} else {
-					type = ImageHeaderParserUtils.getType(headerParsers, buffer);
-				}
-				// animated AVIF is only decodable from API 31 on
-				if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP &&
-						(Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-					isAnimatedImage = false;
-				}
-				return isAnimatedImage;
+				return handlesBuffer(asBuffer(source));
 			}
 			default: {
+				if (source instanceof byte[]) {
+					return handlesBuffer(asBuffer(source));
+				}
 				InputStream inputStream = (InputStream) source;
 
 				List headerParsers = (List) this.parsers.getFirst();
@@ -68,8 +58,7 @@
 				// Unlike the buffer branch, this one has no null check before reading the header,
 				// and it passes the array pool along with the parsers.
 				ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(headerParsers, inputStream, arrayCache);
-				if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP &&
-						(Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+				if (!isDecodableType(type)) {
 					format = 0;
 				}
 				return format != 0;
@@ -85,9 +74,13 @@
 		switch (this.kind) {
 			case 0: {
 				return com.bumptech.glide.load.resource.drawable.AnimatedImageDecoder.byteBufferDecoder(headerParsers, arrayPool)
-						.decode((ByteBuffer) source, overwriteHeight, overwriteWidth, options);
+						.decode(asBuffer(source), overwriteHeight, overwriteWidth, options);
 			}
 			default: {
+				if (source instanceof byte[]) {
+					return com.bumptech.glide.load.resource.drawable.AnimatedImageDecoder.byteBufferDecoder(headerParsers, arrayPool)
+							.decode(asBuffer(source), overwriteHeight, overwriteWidth, options);
+				}
 				InputStream inputStream = (InputStream) source;
 
 				// The stream is read into a ByteBuffer, so both kinds reach ImageDecoder.createSource
@@ -97,4 +90,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the source as a ByteBuffer, wrapping a byte array in a new buffer on each call so
+	 * that every read starts at the first byte. A null source stays null.
+	 */
+	private static ByteBuffer asBuffer(Object source) {
+		if (source instanceof byte[]) {
+			return ByteBuffer.wrap((byte[]) source);
+		}
+		return (ByteBuffer) source;
+	}
+
+	private boolean handlesBuffer(ByteBuffer buffer) throws IOException {
+		List headerParsers = (List) this.parsers.getFirst();
+		ImageHeaderParser.ImageType type;
+		// A null buffer counts as UNKNOWN, so handles returns false for it.
+		if (buffer == null) {
+			type = ImageHeaderParser.ImageType.UNKNOWN;
+		} else {
+			type = ImageHeaderParserUtils.getType(headerParsers, buffer);
+		}
+		return isDecodableType(type);
+	}
+
+	// animated AVIF is only decodable from API 31 on
+	private static boolean isDecodableType(ImageHeaderParser.ImageType type) {
+		return type == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
+				(Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+	}
 }
